When a test in SimpleCancellationTest fails in its setup or helper steps, the failure rarely says why. A terminal that cannot start reports only a wrong boolean, and its exception is lost. A finish button that never appears is pressed anyway, so the trouble surfaces later or not at all. A missing sale, launched screen, credit or fragment ends in a bare null or cast error. Each of these should stop the test where it happens, with a message that says what was missing and what was found instead. Setup failures should not be followed by a second, misleading teardown error.

The checks in this class are strict enough in most places, but the helpers around them throw away the information that explains a failure. I want each helper to stop at the step that went wrong and to say what it found there. The scenarios themselves, with their amounts, starters and expected results, have no need to change.

Setup is the clearest case. The listener receives an exception in `onWposErrorConfig`, but it only puts `false` on the queue, so the exception is gone by the time `assertEquals(true, started.poll(10, TimeUnit.SECONDS))` runs. Suppose the terminal reports an `IllegalStateException` with the text "no key". Today the failure reads expected true but was false, and if neither callback arrives within ten seconds, it reads expected true but was null. Neither text names a cause, and the reader has to know the queue convention to tell the two cases apart.

I let the queue carry a `Result<Unit>` instead of a boolean. The success callback puts `Result.success(Unit)` and the error callback puts `Result.failure(e)`. With the same `IllegalStateException`, setup then throws an `AssertionError` whose message contains "The terminal failed to start" and the exception's own text, and whose cause is that exception, so its stack trace survives. An empty poll gets a separate message saying that neither a start nor an error came within ten seconds.

I also consider keeping the boolean queue and storing the exception in a separate field. That works, but it splits one outcome over two objects, and the code then has to care about the order in which they are written. A single `Result` per callback keeps the outcome whole and needs no new import. The ten-second limit stays, and setup still passes only if the first callback is `onWposFinishConfig`.

Teardown has a related flaw. `backend` is a `lateinit` property, and JUnit runs the `@After` method even when `@Before` throws. If something fails before the backend is assigned, `backend.stop()` throws an uninitialized-property error on top of the real one. Checking `::backend.isInitialized` first leaves only the original failure in the report. The API key is then reset in that case too, whereas today the second exception skips that line.

The finish button is the case where I worry about more than wording. `finishButton` waits up to 500 rounds, each with 20 ms of sleep and 100 ms of looper time, and its own comment admits that a button which never shows is returned anyway. `cancel` then calls `performClick()` on it. A hidden view still runs its click listener, so the screen can finish and `assertTrue(screen.isFinishing)` can pass although the user could never have pressed that button.

It matters for the rebuild case as well. The comment in `cancel` says that the first instance runs until its finish button shows, so that the cancellation has already run before the rebuild. Nothing enforces this today: if the first instance never gets that far, the rebuild goes ahead, and a test about keeping an existing credit could exercise a screen that had none. Failing inside `finishButton` makes that comment a guarantee for both the first and the rebuilt instance.

The obvious rewrite returns the button from inside the loop and throws after it, but that introduces a small off-by-one error. The loop tests visibility at the start of each round, so a button that appears during the 500th round is not seen inside the loop, yet it is accepted today. I keep the `break` and test the visibility once more after the loop, so that last round still counts.

Take a button that stays `View.GONE`, whose value is 8. Under the present lines all 500 rounds pass, which is ten seconds of real sleep, and the button is pressed regardless. Under the new lines the same wait ends in an `AssertionError` that says the finish button never showed and that its visibility is 8. For a button that shows in an early round, the loop breaks as before and the same view is returned.

The visibility alone does not explain why a screen got stuck, so a small helper describes how far the screen got: whether it is finishing, its result code, and the frame its animation starts at. That last value helps to separate a refused cancellation from one still under way. The helper must never fail itself, because an exception thrown while a message is being built would hide the real problem. For this reason it uses a safe cast and safe calls, and it prints null for the frame when the fragment is absent. The check after the press and the lookup of the credit use the same description.

In `cancel`, `nextStartedActivityForResult` can be null when the starter launches nothing, and reading `started.requestCode` then gives a null pointer error. I turn this into a statement that no activity was launched for a result. The request code comparison keeps its expected and actual values and gains a label, because two bare integers say little in a report.

`sale` casts whatever `post` returns to `Transaction`. If the answer is something else, the cast error names two classes but neither the amount nor the content of the answer, which probably holds the backend's reason. With a safe cast, an amount of "150.00" that gets another answer produces a message with that amount and the answer's own text. A real `Transaction` is returned unchanged.

`credit` has three ways to fail: no result intent, no `transactionResponse` extra of the right type, and a response without a transaction. Today the first and third give a null pointer error, and the second gives a cast error. I use one message for a missing intent or extra, including the intent and the state of the screen, and another for an extra that holds no credit. `viewBinding` has a similar unchecked cast, so it reports the content it found in place of the fragment. I keep expression bodies for both functions, so that their inferred types stay as they are.

I do not add tests for these messages, since a test of the test helpers would need a deliberately broken terminal or screen and would cost more than it protects. What has to be confirmed is that the existing cases still pass, above all the rebuilt one, because it now requires the button to show on both instances. If one of them fails there, it has probably been pressing a hidden button, and that deserves a look at the screen rather than a weaker check.

@@ -51,29 +51,38 @@
         backend = PaymentBackend().start()
         System.setProperty("fenlebex.api.url", backend.url)
         runBlocking { FenlebexDataStore.getInstance(app).saveCredentials(1L, 1L, backend.issueApiKey()) }
-        // A queue lets setup block until either callback; an error puts false, and a ten-second
-        // timeout yields null, so both fail the assertEquals.
-        val started = LinkedBlockingQueue<Boolean>()
+        // A queue lets setup block until either callback. It carries the outcome itself, so a
+        // failed start keeps the terminal's own exception as the cause, and a ten-second timeout
+        // is reported as a timeout.
+        val started = LinkedBlockingQueue<Result<Unit>>()
         FenlebexPos.Builder().context(app).addConfigListener(object : FenlebexPos.WposConfigListener {
-            override fun onWposFinishConfig() = started.put(true)
-            override fun onWposErrorConfig(e: Exception) = started.put(false)
+            override fun onWposFinishConfig() = started.put(Result.success(Unit))
+            override fun onWposErrorConfig(e: Exception) = started.put(Result.failure(e))
         }).build().init()
-        assertEquals(true, started.poll(10, TimeUnit.SECONDS))
+        val outcome = started.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The terminal reported neither a start nor an error within ten seconds")
+        outcome.onFailure { throw AssertionError("The terminal failed to start: $it", it) }
     }
 
     @After
     fun stopBackend() {
-        backend.stop()
+        // This runs after a failed setup too; without a backend there is nothing to stop, and a
+        // second error here would only distract from the first.
+        if (::backend.isInitialized) backend.stop()
         // Resets the API key after the backend stops, so no test inherits it.
         FenlebexPos.Builder().setApiKey(null)
     }
 
     /**
      * Creates the sale to cancel through TransactionsServiceImplTest's post helper on a fixed card
-     * number; the amount defaults to 150.00.
-     */
-    private fun sale(amount: String = "150.00") =
-        TransactionsServiceImplTest().post(amount, "4111111111111111") as Transaction
+     * number; the amount defaults to 150.00. Any answer but a Transaction fails the test with the
+     * amount and that answer.
+     */
+    private fun sale(amount: String = "150.00"): Transaction {
+        val answer = TransactionsServiceImplTest().post(amount, "4111111111111111")
+        return answer as? Transaction
+            ?: throw AssertionError("The sale of $amount gave no transaction, but: $answer")
+    }
 
     /** Grants the location permission; with a fix, GPS knows where the terminal is. */
     private fun location(fix: Boolean) {
@@ -97,7 +106,12 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(caller)
         val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(SimpleCancellationActivity.REQUEST_CODE_CANCELLATION, started.requestCode)
+            ?: throw AssertionError("The starter launched no activity for a result")
+        assertEquals(
+            "The request code of the launched screen",
+            SimpleCancellationActivity.REQUEST_CODE_CANCELLATION,
+            started.requestCode
+        )
         val controller = Robolectric.buildActivity(SimpleCancellationActivity::class.java, started.intent).setup()
         // With recreate, the first instance is run until its finish button shows, so the
         // cancellation has already run before the rebuild; the rebuilt instance is the one pressed
@@ -107,28 +121,58 @@
         // Every call of cancel returns a screen that finished after the press, so its result code
         // and intent are already set.
         screen.finishButton().performClick()
-        assertTrue(screen.isFinishing)
+        assertTrue(
+            "The screen stayed open after its finish button was pressed; ${screen.progress()}",
+            screen.isFinishing
+        )
         return screen
     }
 
+    /**
+     * Runs the screen until its finish button shows. A button that never shows fails the test here,
+     * so a hidden button is never pressed.
+     */
     private fun SimpleCancellationActivity.finishButton(): View {
         val finish = findViewById<View>(R.id.btnFinishCancelTransaction)
-        // Up to 500 rounds of 20 ms real sleep plus 100 ms of looper time each; if the button
-        // never shows, it is returned anyway.
+        // Up to 500 rounds of 20 ms real sleep plus 100 ms of looper time each; the check after
+        // the loop still accepts a button that shows during the last round.
         for (step in 1..500) {
             if (finish.visibility == View.VISIBLE) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        if (finish.visibility != View.VISIBLE) {
+            throw AssertionError(
+                "The finish button never showed; its visibility is ${finish.visibility}, ${progress()}"
+            )
+        }
         return finish
     }
 
     /**
-     * Reads the credit from the result's transactionResponse extra; the cast and the !! fail the
-     * test if either is missing.
+     * Tells a failure message how far the screen got. The first frame of the animation is 424 after
+     * a refusal, and null if the cancellation fragment is absent.
+     */
+    private fun SimpleCancellationActivity.progress(): String {
+        // Only safe casts and calls here: an error while a message is built would hide the real one.
+        val content = supportFragmentManager.findFragmentById(R.id.cancellationsContent)
+        val firstFrame = (content as? SimpleCancellationFragment)?.viewBinding?.lottieTransactionApproved?.minFrame
+        return "finishing: $isFinishing, result code: ${shadowOf(this).resultCode}, first frame: $firstFrame"
+    }
+
+    /**
+     * Reads the credit from the result's transactionResponse extra; a missing extra and an extra
+     * without a credit each fail the test with their own message.
      */
     private fun SimpleCancellationActivity.credit() =
-        (shadowOf(this).resultIntent.getSerializableExtra("transactionResponse") as TransactionResponse).transaction!!
+        shadowOf(this).resultIntent.let { result ->
+            val response = result?.getSerializableExtra("transactionResponse")
+                ?: throw AssertionError(
+                    "The screen handed back no transactionResponse extra; result: $result, ${progress()}"
+                )
+            (response as? TransactionResponse)?.transaction
+                ?: throw AssertionError("The transactionResponse extra holds no credit, but: $response")
+        }
 
     @Test
     fun terminalPathHandsTheApprovedCreditToTheCaller() {
@@ -200,6 +244,11 @@
         assertEquals(SimpleCancellationFragment.RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS, shadowOf(screen).resultCode)
     }
 
+    /** The binding of the cancellation fragment; any other content fails the test and is named. */
     private fun SimpleCancellationActivity.viewBinding() =
-        (supportFragmentManager.findFragmentById(R.id.cancellationsContent) as SimpleCancellationFragment).viewBinding
+        supportFragmentManager.findFragmentById(R.id.cancellationsContent).let { content ->
+            val fragment = content as? SimpleCancellationFragment
+                ?: throw AssertionError("The screen shows no SimpleCancellationFragment, but: $content")
+            fragment.viewBinding
+        }
 }
